Tidy up how BaseTabHelper builds and repaints its tab indicators. Today the code that repaints a tab finds the icon and the title by their position inside the indicator and casts each one. Construction and painting therefore depend on an agreement that only a comment records, and a change to the tab's layout can break painting at run time. Knowledge of what a tab contains should live in one place, and painting should not depend on child order. Tabs added by initTabs must look and behave as they do now, including when icon arrays are absent or too short. Subclasses should need no change.

The indicator of a tab is described twice. In initTabs it is assembled as a vertical LinearLayout, with a bare ImageView added first and a centred TextView second. In selectedTab the same structure is rediscovered from the outside: the tab view is cast to LinearLayout, child 0 is cast to ImageView and child 1 to TextView. Nothing ties the two together except the comment saying that child order matters. That comment is honest, but it warns about a coupling that the code could simply not have.

The cost appears when somebody touches the layout. If the title were added before the icon, everything would still compile, and the first repaint with an icon array would fail on the cast of child 0 to ImageView. Without an icon array that cast is never reached, so the failure would come from casting child 1 to TextView instead. Putting a badge between the two children would break the title cast in the same way. All of these surface only at run time, in a function some distance from the construction code.

There is a smaller repetition in selectedTab as well. It tests selected once to choose the icon array and again to choose the text colour, although the two choices always go together. A selected tab takes selectedIcons and highlightColor; an unselected one takes unselectedIcons and UNSELECTED_COLOR. One branch per state says this more plainly, and each pair can then be read on a single line.

I want a small private view class, TabIndicator, that extends LinearLayout and keeps its icon and title in typed properties. It builds itself from a context and a title resource, and offers one paint function taking an optional icon resource and a colour. initTabs then only creates it, and selectedTab only decides what to show. Named constants for the two child positions would be a lighter step, but they would keep the casts and the order dependency. A separate list of view holders in the helper would remove the casts, but it would be second state to keep in step with the tab widget, for instance if initTabs ran twice. Since the indicator is already the view handed to setIndicator, letting that view know its own parts needs no extra bookkeeping.

The null and length behaviour has to survive. Take selectedTab(1, true) with selectedIcons null and highlightColor 0xFFFF0000. At present the let block is skipped, the image keeps whatever it had and the title turns red. In the new form selectedIcons?.get(1) gives null, paint leaves the image alone and sets the same red, so the result is identical. With an array whose entry 1 is a drawable id, both forms pass that id to setImageResource before colouring the title.

Now take selectedTab(2, false) with unselectedIcons holding two entries. Today it[2] throws an index exception before setTextColor is reached, so the title keeps its old colour. In the new form the index is evaluated as an argument, before paint runs at all, so the same exception comes out and again nothing on the tab has changed. I do not want to soften this into a silent skip, because a short array is a mistake in the subclass and the existing comment documents that it throws. The shortened comment keeps saying so.

Construction should give the same visible tree: vertical orientation, centred gravity, the image first, then the centred title with its string resource. tabTitles is still indexed for every fragment inside the loop, so a missing title still fails during initTabs. The class is never inflated from XML, which is why it needs no attribute constructor. It can stay private, since it is used only inside function bodies and no public signature mentions it.

One thing does narrow: the cast in selectedTab now accepts only a TabIndicator, where before any LinearLayout with suitable children would pass. That matters only if some code adds its own tabs directly to the tab host, which is probably not done but is worth checking. HomeTabHelper extends this class and passes the tab host, fragment manager and context to its constructor; that constructor keeps its shape, as do the signatures of initTabs and selectedTab. The comment about child order becomes false and goes, leaving only its remark on tabTitles, and the header should describe the indicator by its new name.

A test should pin down the painting rather than the structure. After initTabs with two fragments, selecting tab 1 should give its title the highlight colour and, once unselected, 0xFF999999. A helper with null icon arrays should leave its images untouched through both states, and one with a short array should still throw while the title colour stays as it was. It is also worth asserting that the icon sits above the title, because painting no longer depends on that order and would not reveal a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom tab bar on a StableFragmentTabHost and paints the state of each tab. initTabs
- * adds one tab per fragment class, with a vertical indicator of an ImageView followed by a
- * TextView. On each change it repaints every tab with the current one selected, then passes the
+ * adds one tab per fragment class, shown by a TabIndicator: its icon above its title. On each
+ * change it repaints every tab with the current one selected, then passes the
  * tab id to the listener set by setOnTabChangeListener. Subclasses supply the titles, optional
  * icon arrays indexed like the tabs, and the highlight colour.
  */
@@ -37,14 +37,8 @@
     fun initTabs(fragments: Array<Class<out Fragment>>) {
         tabHost.setup(context, fragmentManager, R.id.tabContent)
         fragments.forEachIndexed { index, fragment ->
-            val indicator = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                addView(ImageView(context))
-                // Child order matters: selectedTab reads the icon at index 0 and the title at
-                // index 1, and tabTitles needs one entry per fragment.
-                addView(TextView(context).apply { setText(tabTitles[index]); gravity = Gravity.CENTER })
-            }
+            // tabTitles needs one entry per fragment.
+            val indicator = TabIndicator(context, tabTitles[index])
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), fragment, null)
         }
         // The listener is read when a change happens, so setOnTabChangeListener works whether it
@@ -61,18 +55,43 @@
 
     /** Paints one tab selected or unselected. */
     fun selectedTab(index: Int, selected: Boolean) {
-        val indicator = tabHost.tabWidget.getChildTabViewAt(index) as LinearLayout
-        val icons = if (selected) selectedIcons else unselectedIcons
-        // With no icon array the image stays as it was; an array shorter than the tab count
-        // throws.
-        icons?.let { (indicator.getChildAt(0) as ImageView).setImageResource(it[index]) }
-        (indicator.getChildAt(1) as TextView).setTextColor(if (selected) highlightColor else UNSELECTED_COLOR)
+        val indicator = tabHost.tabWidget.getChildTabViewAt(index) as TabIndicator
+        // An icon array shorter than the tab count throws.
+        if (selected) {
+            indicator.paint(selectedIcons?.get(index), highlightColor)
+        } else {
+            indicator.paint(unselectedIcons?.get(index), UNSELECTED_COLOR)
+        }
     }
 
     /** Paints every tab but current unselected, and current as selected says. */
     fun unSelectedTab(current: Int, selected: Boolean) {
         for (i in 0 until tabHost.tabWidget.tabCount) {
             selectedTab(i, i == current && selected)
+        }
+    }
+
+    /** The view of one tab: its icon above its title. */
+    private class TabIndicator(context: Context, titleRes: Int) : LinearLayout(context) {
+        private val icon = ImageView(context)
+        private val title = TextView(context).apply {
+            setText(titleRes)
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(icon)
+            addView(title)
+        }
+
+        /** Shows iconRes, or leaves the image as it was if that is null, and colours the title. */
+        fun paint(iconRes: Int?, titleColor: Int) {
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            }
+            title.setTextColor(titleColor)
         }
     }
 
